On Android 10 and later, joining the device's access point leaves nothing in the log, so a declined request, a failed binding and a dropped connection all look alike. Log each outcome with the network name, never the password, leaving connection behaviour unchanged.

The request path registers a `NetworkCallback` that handles only `onAvailable` and `onLost`, and neither says anything. `onAvailable` calls `bindProcessToNetwork(network)` and drops the boolean it returns, so a join that succeeds while the binding fails looks just like a full success, yet the app's sockets still go over the default network. When the system cannot fulfil the request, for instance because the user dismisses the prompt, it calls `onUnavailable`, which is not overridden here, so that outcome vanishes completely.

I want the messages inside the callback, because that is the only place where the outcome is known: `requestNetwork` returns nothing and the answer arrives later. Logging in the code that starts the join would only prove that it asked. `WifiAutoThread` calls `addNetwork`, and it needs no change. One line just before `requestNetwork` marks the start, so a request with no answer yet can also be recognised. The name is copied into a final local before the callback is created, so each message names the network that was asked for even if the configuration object is altered afterwards. The passphrase stays out of every message.

Take an SSID of "CAM_01" and a network that prints as 103. Today a successful join, a refused binding and a declined prompt all produce no line from this class. With the change, the first gives an info line saying the app is bound to network 103, the second a warning that it could not be bound, and the third a warning that the request was not fulfilled. The name appears as the configuration holds it, probably with its quotes.

`onUnavailable` should only log. The platform has already released the request by then, and a later `unrequestNetwork` tolerates that, so I leave `mNetworkCallback` alone. `onLost` still returns traffic to the default network after its warning. A test should drive the three callbacks, with the binding returning both true and false, and check the level, the name and the absence of the password.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
  * has no internet) until unrequestNetwork.
  */
 public class WifiAdmin {
+    private static final String TAG = "WifiAdmin";
+
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -135,20 +138,33 @@
         // Any earlier request is released first, so only one callback is ever registered and
         // bound.
         unrequestNetwork();
+        final String ssid = config.SSID;
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Binding the whole process sends the app's sockets over this network instead of
                 // the default one.
-                mConnectivityManager.bindProcessToNetwork(network);
+                if (mConnectivityManager.bindProcessToNetwork(network)) {
+                    Log.i(TAG, "Joined " + ssid + ", app bound to network " + network);
+                } else {
+                    Log.w(TAG, "Joined " + ssid + ", but could not bind app to network " + network);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                // The system has already released the request here, so there is nothing to undo.
+                Log.w(TAG, "Request for " + ssid + " was not fulfilled");
             }
 
             @Override
             public void onLost(Network network) {
+                Log.w(TAG, "Lost " + ssid + ", network " + network);
                 // When the network goes away, traffic returns to the system's default network.
                 mConnectivityManager.bindProcessToNetwork(null);
             }
         };
+        Log.i(TAG, "Requesting " + ssid);
         mConnectivityManager.requestNetwork(request, mNetworkCallback);
     }
 
